When checkout fails for insufficient stock, the cart stores the lower stock the server reports, but nothing lists the lines that still ask for more than that stock. The out-of-stock list only catches lines at zero or below. The partner needs to see which lines are over their stock and have their quantities brought down to it, so the order can be resubmitted.

Checkout errors arrive as item parameters. `updateInsufficientStock` and `updateCartItemStock` write the server's stock onto every line that matches by item and model id, and `updateItemDeletedOrNotFound` writes 0. After that the only stock query is `getOutOfStockProductList`, which keeps lines whose `getStock()` is `<= 0`. A line that still has some stock but a larger buying quantity is never picked up. Take a line with quantity 5 where the server reports stock 3. It gets stock 3, `3 <= 0` is false, and the list skips it. Resubmitting the same quantities would probably fail the same way.

I want two things on the cart, because it owns the lines and already answers the out-of-stock question. The first is a list of lines with `stock > 0` and `getBuyingQuantity() > stock`, placed next to `getOutOfStockProductList` so the two stock views sit together. The second is a method that sets each such line's quantity to its stock and returns whether anything changed, so the view model knows whether to redraw and recheck VAT and wholesale pricing. I considered clamping inside `updateInsufficientStock` itself. That would quietly change the quantities the partner chose, alter `getSubtotal` and `calculateTotal` for every existing caller, and remove the chance to show the partner what is short. Keeping the trim as a separate call leaves today's behaviour alone and lets the UI decide.

The conditions matter. Lines with stock 0 or below are left out of the new list and are not trimmed. Setting their quantity to 0 would leave a zero line in the cart. Those lines already appear in the out-of-stock list, where the partner can remove them. A line whose quantity equals its stock is not short, so the comparison is strictly greater. Several lines can match the same item and model id, and `setStock` updates every match. The loop therefore looks at each line on its own stock rather than stopping at the first match.

Examples. Under the current code, quantity 5 with stock 3 appears in no list and the subtotal counts 5 units. Under the new code that line is in the insufficient list. After the trim its quantity is 3, `getCartItemTotalQuantity` drops by 2, `getSubtotal` counts price times 3, and the method returns true. A line with quantity 2 and stock 0 stays in `getOutOfStockProductList` only, and the trim leaves it at 2. If every line is within stock, the trim returns false and nothing changes.

No existing method changes signature or result, so the view model's current calls behave as before. Tests should cover four cases: a line over stock is listed and trimmed to its stock; a line at exactly its stock is neither listed nor changed; a line at stock 0 is absent from the new list and keeps its quantity; and the boolean result is false when nothing needs trimming.

@@ -133,6 +133,21 @@
         return outOfStock;
     }
 
+    /**
+     * Lines that still have some stock but ask for more than it, such as lines lowered by
+     * updateInsufficientStock. Lines with no stock are left to getOutOfStockProductList.
+     */
+    public List<ProductData> getInsufficientStockProductList() {
+        List<ProductData> insufficient = new ArrayList<>();
+        for (ProductData product : listProduct) {
+            int stock = product.getStock();
+            if (stock > 0 && product.getBuyingQuantity() > stock) {
+                insufficient.add(product);
+            }
+        }
+        return insufficient;
+    }
+
     public List<CartItemVM> getCartItemRequestModels(BranchModel branch) {
         List<CartItemVM> items = new ArrayList<>();
         for (ProductData product : listProduct) {
@@ -176,6 +191,19 @@
         setStock(params, params.stock);
     }
 
+    /**
+     * Lowers the quantity of each line that asks for more than its stock to that stock. Lines with
+     * no stock keep their quantity. Returns whether any line changed.
+     */
+    public boolean limitQuantitiesToStock() {
+        boolean changed = false;
+        for (ProductData product : getInsufficientStockProductList()) {
+            product.setBuyingQuantity(product.getStock());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void updateItemDeletedOrNotFound(CheckoutErrorParams.ItemErrorParams params) {
         // A deleted or missing item gets stock 0, so getOutOfStockProductList includes it.
         setStock(params, 0);
